The graph hover manager is harder to follow than its job requires. It suggests that hover processing can be switched off, with a flag, a pointer-move listener and an early exit in computeInformation, yet nothing ever switches it off. Clearing the hover is spelled out twice, and dispose checks for a missing canvas that cannot occur. Anyone changing hover behaviour has to work out that these paths are dead. Please reduce the class to the decisions it really makes, with its comments matching. Hovering over an operator or over empty canvas, and disposal, must behave as they do today.

The class looks as if it has two states, hover processing on and hover processing off. The state lives in processMouseHoverEvent, a private boolean that starts as true. A MouseMoveListener sets it to true on every pointer move, and computeInformation reads it first and clears the hover when it is false. Since the field is private, only this class can write it, and its two writes are the initializer and the listener. Both store true, so the off state can never be reached.

That makes the whole chain redundant. The listener runs on every pointer move to store a value the field already has, the early exit never fires, and dispose has to unregister a listener that never had an effect. The cost at run time is tiny. The cost to a reader is larger, because the field comment says what happens while the flag is false and sends people looking for the code that makes it so.

I considered keeping the flag and giving it a real off switch, for instance while an enriched hover is open. That would be new behaviour, and nothing in these lines says when hovering ought to pause. If a pause is needed one day, it is better designed then, with a definite trigger. So the flag, the listener, their registration and the guard all go together. Leaving any one of them would keep the false impression alive.

With the guard gone, computeInformation has one real question: is there an operator at the hover location? Today the two answers are handled by separate setInformation calls, one with two nulls followed by a return, and one with the object and a rectangle. The first argument is in fact the looked-up object in both cases, since it is null exactly when nothing was found. Only the subject area differs. I can therefore choose the area from the object and make a single call at the end, so every run plainly reports exactly one result.

There is one subtlety in that merge. The JFace base class has setInformation overloads taking a String and an Object, and the literal call with two nulls binds to the String one. A variable of type Object binds to the Object one. The String version simply forwards to the Object version, so a null object with a null area ends up in the same place as before. I keep the local variable typed as Object, which leaves no ambiguity about which overload is meant.

Take a pointer at (120, 45) over an operator. Today the flag is true, the guard is skipped, getOperatorHover(120, 45) returns the operator, and setInformation receives it with a rectangle at 120, 45 of width 0 and height 0. Under the new lines the lookup is the same, the object is not null, and the same rectangle is passed. At (5, 5) over empty canvas the lookup returns null. Today that leads to the call with two nulls and a return; afterwards the area is null as well and the single call receives the same two nulls.

The null check in dispose is the same kind of dead decision. The constructor assigns canvas and then immediately calls addMouseMoveListener on it, so a null canvas fails during construction and no finished manager can hold one. Nothing resets the field later. The canvas component that creates the manager passes itself, which cannot be null either. Making the field final states this directly and lets dispose work without the condition. Registering the key listener, which the comment at the top describes, still needs a real canvas once the mouse registration is gone.

I want to be careful with repeated disposal. Today the listener fields are set to null after the first call, so on a live canvas a second call hands null to an SWT remove method, which rejects it with an illegal argument error. It would be tempting to make klistener final and drop its reset, but a second call would then pass quietly. That may be nicer, but it is a different result and not part of a simplification. I keep setting klistener to null, so a second call still fails in the same way. The order also stays: unregister first, then super.dispose().

The pointer still has to be followed for hovers to appear at all, so I should be sure the listener is not doing hidden work there. Its body contains only the assignment to the flag. The JFace hover manager tracks the pointer on its subject control with listeners of its own, and getHoverEventLocation comes from that base class. Dropping ours does not touch that tracking. The comment at the top must change too, because it says the constructor adds a mouse-move listener, and the two SWT mouse imports have no further use.

A test should pin down the observable results. With a canvas that returns an operator for a location, the manager should present that object with a zero-size area at the same coordinates. With a canvas that returns null there, it should present nothing. Both should hold on the very first hover and after several pointer moves, since those are the situations the flag claimed to tell apart. A further check that the key listener is no longer registered once dispose has run would cover the cleanup. The constructor signature is unchanged, so the code that creates the manager needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows hover information for the operator under the pointer on the plan canvas. The constructor
- * adds a mouse-move listener and a key listener to the canvas, and dispose removes them.
+ * adds a key listener to the canvas, and dispose removes it.
  * computeInformation asks the canvas for the operator at the hover location and clears the hover
  * when there is none.
  */
@@ -13,8 +13,6 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -24,29 +22,13 @@
  */
 public class GraphHoverManager extends AbstractHoverInformationControlManager {
 
-	private PVFigureCanvas canvas;
-
-	/**
-	 * Read by computeInformation; while false, hover information is cleared.
-	 */
-	private boolean processMouseHoverEvent = true;
-
-	private MouseMoveListener mouseMoveListener;
+	private final PVFigureCanvas canvas;
 
 	private KeyListener klistener;
 
 	public GraphHoverManager(PVFigureCanvas canvas, IInformationControlCreator creator) {
 		super(creator);
 		this.canvas = canvas;
-		
-		// Each pointer move sets hover processing back on.
-		mouseMoveListener = new MouseMoveListener() {			
-			@Override
-			public void mouseMove(MouseEvent e) {
-				processMouseHoverEvent = true;	
-			}
-		};
-		canvas.addMouseMoveListener(mouseMoveListener);
 		
 		klistener = new KeyAdapter() {			
 			@Override
@@ -64,33 +46,23 @@
 
 	@Override
 	protected void computeInformation() {
-		if (!processMouseHoverEvent) {
-			setInformation(null, null);
-			return;
-		}
-
 		// The hover location is in canvas coordinates, which getOperatorHover uses directly.
 		final Point location = getHoverEventLocation();
 		Object object = canvas.getOperatorHover(location.x, location.y);
-		if (object == null) {
-			// No operator at the pointer means no hover is shown.
-			setInformation(null, null);
-			return;
+
+		// A zero-size rectangle at the pointer is the subject area the hover is tied to.
+		// No operator at the pointer means no subject area, and no hover is shown.
+		Rectangle subjectArea = null;
+		if (object != null) {
+			subjectArea = new Rectangle(location.x, location.y, 0, 0);
 		}
-		
-		// A zero-size rectangle at the pointer is the subject area the hover is tied to.
-		setInformation(object, new Rectangle(location.x, location.y, 0, 0));
+		setInformation(object, subjectArea);
 	}
 	
 	@Override
 	public void dispose() {
-		if (canvas != null) {
-			canvas.removeMouseMoveListener(mouseMoveListener);
-			canvas.removeKeyListener(klistener);
-			// The listener fields are cleared only when a canvas was set.
-			mouseMoveListener = null;
-			klistener = null;
-		}	
+		canvas.removeKeyListener(klistener);
+		klistener = null;
 		super.dispose();		
 	}
 }
